Releasing an instance to a large object pool gets slower as the pool fills. The duplicate check compares the instance with every pooled entry, so a well-stocked pool, the state it is meant to be in, has the most expensive release, even when it is full and turns the instance away. Make the cost of a release stop growing with the number of pooled instances. For callers of acquire and release, results, order, the identity comparison and the "Already in the pool!" exception must stay as they are. Small pools should not pay for this, but large ones may use somewhat more memory.

A pool exists to make reuse cheaper than allocation, so acquire and release are its hot path. Acquire is already constant time: it reads the slot at count - 1, nulls it and lowers count. Release is not. Before it stores anything it calls isInPool, which loops from 0 to count and compares each entry with the instance by ==. In correct use nothing is ever found, so the loop always runs to its end.

That makes the cost worst exactly when the pool is doing its job. Take an object pool of size 100 that is filled one instance at a time. The first release compares nothing and the hundredth compares 99 entries, which adds up to 4950 comparisons. Once it is full, releasing one more distinct instance walks all 100 entries and only then returns false. The loop also casts storage to Object[] again on every pass, which is small but pointless work.

I cannot simply drop the check. It is what turns a double release into an IllegalStateException instead of handing the same instance to two owners later. Nor can I move the capacity test ahead of it to spare the full pool: an instance that is already pooled and is released again while the pool is full throws today, and with the tests swapped it would quietly get false. The order has to stay, so the check itself has to become cheap.

What I want is a second view of the pooled instances that answers membership directly. The comparison is by identity, so a HashSet is wrong: it would treat equal but distinct objects as duplicates and would call equals and hashCode on pooled objects, which may be mutable. A set made from an IdentityHashMap with Collections.newSetFromMap has the right semantics, comes with the standard library and does not allocate an entry object per element. A hand-written probe table would save a little, but deletion in such a table is easy to get wrong.

A mark on the pooled object itself would be faster still, but the pool takes any Object, so there is nowhere to put one. Scanning from the newest entry backwards would only help when a duplicate exists, and that is the failing case. The set is the option that helps the ordinary release.

For a handful of entries the walk is probably as quick as hashing, and it needs no extra memory. I therefore keep it for pools up to a size of 16 and build the set only above that. The figure is a judgement, not a measurement. What matters is that the walk is now bounded by a constant. In the walk I also cast storage once into a local and read count once, so small pools gain a little too.

The set should start at its default capacity and not be sized from the constructor argument. That argument is a maximum, and a generous maximum does not mean many instances are ever pooled. Growth then happens during some releases, but spread over the instances added it stays constant on average. The price is extra memory in pools larger than 16, roughly in step with the most instances they have held.

The two structures must agree after every operation. Release adds to the set before it writes the slot and raises count, because growing the set is the step that could fail, and in that case the instance should not be sitting in storage unrecorded. Acquire must remove the instance from the set as well as null the slot. If it did not, the set would hold on to an object already handed out, and its next legitimate release would throw. The full-pool path touches neither structure.

Null needs a thought, because today it is accepted. On an empty pool, release(null) stores null and returns true, and a second release(null) finds that entry and throws. IdentityHashMap permits a null key, so a pool of size 100 gives the same two outcomes through the set. With the pool of 100 already full, one more distinct instance costs a single lookup in place of 100 comparisons and still returns false.

The set is created only in the object-pool branch, so anywhere else the field stays null and isInPool goes on to the walk. In acquire the cast remains inside the count > 0 test, so an empty pool still returns null without looking at storage. In release a storage that is not an Object[] still ends in a ClassCastException, as it does now at the length test.

One point still has to be checked. Both storage and count are public, and code that rewrote them directly on a large object pool would leave the set out of step. I state that constraint on the new field. SynchronizedPool goes through super.acquire() and super.release(instance), so it keeps the two together and its signatures are unaffected. The set is no more thread-safe than the array, so that class's locking presumably covers it as it covers count.

Tests should run the same cases at sizes 16 and 17, one on each side of the threshold: instances come back last in, first out; a double release throws, also when the pool is full; a distinct instance offered to a full pool gets false; two equal but distinct objects are both accepted. The most telling case is an instance that is released, acquired and released again, because it fails if acquire forgets the set. A null released twice belongs there as well.

@@ -1,4 +1,8 @@
 package app.pool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import l2.o;
 
@@ -19,6 +23,19 @@
     public int count;
 
     /**
+     * Largest object pool whose duplicate check walks the storage. For this few entries a plain
+     * walk is cheap and needs no further memory.
+     */
+    private static final int MAX_SCANNED_SIZE = 16;
+
+    /**
+     * The same instances as in storage, looked up by identity, or null when the storage is walked
+     * instead. Only acquire and release keep it in step with storage, so a large object pool must
+     * not be changed through the public fields.
+     */
+    private Set<Object> members;
+
+    /**
      * Creates a new instance.
      *
      * @param size The storage size. In pool mode this is the max pool size and must be > 0.
@@ -35,6 +52,11 @@
                     throw new IllegalArgumentException("The max pool size must be > 0");
                 }
                 storage = new Object[size];
+                if (size > MAX_SCANNED_SIZE) {
+                    // Starts small and grows with the instances actually pooled, since size is
+                    // only an upper bound.
+                    members = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                }
                 return;
             }
             // acquire, release and isInPool cast storage to Object[], so they work only in
@@ -60,11 +82,15 @@
         // Acquire takes from the end, so the last instance released is the first one returned.
         if (count > 0) {
             final int lastPooledIndex = count - 1;
-            final Object instance = ((Object[]) storage)[lastPooledIndex];
-            ((Object[]) storage)[lastPooledIndex] = null;
-            // The emptied slot is set to null first, so the pool does not keep a reference to an
-            // instance it has handed out.
-            count--;
+            final Object[] items = (Object[]) storage;
+            final Object instance = items[lastPooledIndex];
+            // The slot is set to null and the instance leaves members, so the pool neither keeps a
+            // reference to an instance it has handed out nor rejects its next release.
+            items[lastPooledIndex] = null;
+            if (members != null) {
+                members.remove(instance);
+            }
+            count = lastPooledIndex;
             return instance;
         }
         return null;
@@ -78,14 +104,21 @@
      * @throws IllegalStateException If the instance is already in the pool.
      */
     public boolean release(Object instance) {
-        // This check scans every pooled entry, so each release costs time in proportion to count.
+        // This check comes before the one for a full pool, so a duplicate is reported even when
+        // there is no room. It walks at most MAX_SCANNED_SIZE entries or does one lookup in
+        // members, so its cost does not grow with count.
         if (isInPool(instance)) {
             throw new IllegalStateException("Already in the pool!");
         }
+        final Object[] items = (Object[]) storage;
         // When the pool is full the instance is not stored and false is returned; the caller still
         // owns it.
-        if (count < ((Object[]) storage).length) {
-            ((Object[]) storage)[count] = instance;
+        if (count < items.length) {
+            // members goes first: it may have to grow, and if that fails nothing has been stored.
+            if (members != null) {
+                members.add(instance);
+            }
+            items[count] = instance;
             count++;
             return true;
         }
@@ -94,10 +127,16 @@
 
     /**
      * Compares by identity (==). Equal but distinct objects are not treated as duplicates.
+     * Asks members if there is one and walks the pooled entries otherwise.
      */
     private boolean isInPool(Object instance) {
-        for (int i = 0; i < count; i++) {
-            if (((Object[]) storage)[i] == instance) {
+        if (members != null) {
+            return members.contains(instance);
+        }
+        final Object[] items = (Object[]) storage;
+        final int pooledCount = count;
+        for (int i = 0; i < pooledCount; i++) {
+            if (items[i] == instance) {
                 return true;
             }
         }
